Loading an MP3 trusts the first bytes that look like a layer III frame header, wherever they turn up. Sync-like bytes inside a mis-sized ID3 tag, or in junk before the audio, become frame 0 and fix the sample rate for the whole file. Real frames at a different rate are then thrown away, and the waveform and cut files are built from garbage. The same can happen after a corrupt stretch in the middle of a file. A header found by searching should count only when the stream really continues after its frame, as it does in a real MP3.

Right now load walks the byte array. For every position where frameLength returns non-zero and the frame fits in the data, it records a frame. The only other test is that a later header's sampleRate must equal loader.sampleRate, and that test applies only once numFrames > 0. So the very first accepted header is never questioned. Whatever rate it carries becomes the rate that every later frame is measured against.

That is the weakness. An MPEG sync word is just eleven set bits, and frameLength rejects only a handful of bit patterns. Random binary data such as cover art, a mis-sized or nested ID3 tag, or leading garbage left by an editor contains acceptable headers often enough. Suppose the tag size field is short, so the scan starts inside picture data, and at offset 300 it meets FF FB 90 64. frameLength decodes MPEG-1, 128 kbps, 44100 Hz, no padding, giving 417 bytes. The loop records frame 0 at 300 with rate 44100 and jumps to 717, still inside the picture. If the real audio is MPEG-2 at 22050 Hz, every genuine frame later fails the sampleRate comparison. The loader ends up with a few bogus frames whose gains are read from picture bytes. The waveform is drawn from them, and writeFile copies picture bytes into the output. Nothing reports an error.

The mid-file case is similar but milder. After a damaged stretch, the one-byte resync can lock onto a sync-like pattern in the junk that happens to carry the same rate. It records a frame with a nonsense gain and jumps by a nonsense length. Usually it falls out of step again and resyncs, but the bogus frame stays in the arrays.

A real stream has a property that junk almost never has: where one frame ends, the next header begins. The usual remedy, which I take, is to accept a header found by searching only when the position pos + length holds another layer III header of the same MPEG version and sample rate. The frame must also be allowed to end the data, or to be followed by a trailing tag. A single random 32-bit match is plausible; two matches at exactly the right distance with consistent fields are not.

The check is needed only when the scan is out of step. I track expected, the position where the last taken or skipped frame ended. It starts at -1, so the first header is always checked, including one right after the ID3 tag, since the tag size is exactly what may be wrong. Once a frame is accepted, or the Xing/Info frame is skipped, expected becomes pos + length. The following header then sits at expected and is taken on the old terms. A header at any other position is the scan's starting point or got there by a pos++ step, and must be confirmed. This keeps the cost off the normal path: in a clean file only the first frame pays for one extra header read.

I considered two alternatives. One is to confirm every frame unconditionally. That would be simpler, but it would drop a real last frame followed by unrecognised trailing bytes even when the stream was perfectly in step. The other is to tighten the first frame only, by comparing against the rate of several later frames. That does nothing for resyncs mid-file and needs lookahead bookkeeping. Checking only out-of-step headers covers both the start and resyncs with one rule.

The confirmation lives in a helper, followedByFrame, which takes the data, the position next = pos + length and the candidate header. If next equals data.length, the frame ends the file, which is fine. If the bytes there begin with TAG (ID3v1), ID3 (an appended ID3v2 tag) or spell APETAGEX, the audio has ended, which is also fine. Otherwise it needs four bytes, and frameLength on them must be non-zero. The two headers must agree under the mask 0x001e0c00, which covers the version bits 19–20, the layer bits 17–18 and the sample-rate bits 10–11. Padding, bitrate and channel mode may differ, since VBR streams and joint stereo change them freely. For example, FF FB 90 64 followed by FF FB 92 64 differs only in bit 9, the padding bit, so it is confirmed. A following FF F3 90 64 has version 2, MPEG-2, and the xor leaves 0x00080000, so it is refused. Because the caller's condition already rejects pos + length > data.length before reaching the helper, next never exceeds the array. Math.min(8, data.length - next) is then at least 1, so building the tag string is safe. That string uses "ISO-8859-1" as the Xing check does, so the helper declares IOException, which load already throws.

Reading a header word now happens in two places, so I pull the shifting expression into a small header(data, pos) method. I then use it both in the loop and in the helper rather than duplicating the long line.

In the loop, the new test is the last alternative in the rejection condition: pos != expected && !followedByFrame(...). Order still matters. frameLength must already have rejected sample-rate index 3 before sampleRate runs. The helper in turn calls frameLength on the next header before comparing masked bits, so it never indexes SAMPLE_RATES_V1 with index 3. I extend the comment above the condition to say that an out-of-step header leading nowhere is also a false sync. The header comment at the top of the file claims that load records each header frameLength accepts, which is no longer true, so I rewrite it to describe the confirmation.

Take the picture example again under the new lines. At 300, expected is -1, so followedByFrame looks at 717. Picture bytes there almost certainly fail frameLength, so 300 is refused, pos moves to 301, and the scan goes on until it reaches the real first frame. That frame is confirmed by its successor, and the rate is taken from real audio. For a clean file with a Xing frame, the Xing frame is confirmed by the first audio frame, skipped, and sets expected. Every later frame is then in step and is accepted exactly as before. Callers see the same frame count, gains, offsets and sample rate. The callback is still asked once per examined position.

There are trade-offs to state honestly. A real frame reached by resync whose successor is junk that is not a recognised tag is now dropped. So is a file made of one frame followed by such junk, for which load returns null as with any frameless file. I accept that: a frame stranded between junk on both sides is the least trustworthy frame in the file. The cancel behaviour is unchanged, because the callback sits in the while condition I leave alone.

Tests should pin down several cases. A stream preceded by junk containing FF FB 90 64 at a different rate from the audio must load with the audio's rate and frame count. A file with a single frame, and one with a single frame plus an ID3v1 TAG, must still load one frame. A clean file must give the same offsets as before, including frame 0 after the Xing frame. A fake header in the middle of a corrupt stretch must not appear among the frames.

@@ -1,9 +1,12 @@
 /*
  * Parses an MP3 held wholly in memory. After any ID3v2 tag, load walks the bytes, records each
- * header that frameLength accepts and jumps past its frame, or else moves on one byte. Offsets,
- * lengths and gains sit in parallel arrays whose first numFrames entries hold data, and every kept
- * frame shares the first one's sample rate. frameToByteOffset and writeFile reuse the recorded
- * offsets to reach or copy whole frames of the source.
+ * header that frameLength accepts and jumps past its frame, or else moves on one byte. A header
+ * met anywhere but where the previous frame ended (the first one included, and any found by
+ * stepping a byte at a time) counts only when another compatible header, the end of the data or
+ * a trailing tag follows its frame, so sync-like bytes in a tag or in junk are not taken for
+ * audio. Offsets, lengths and gains sit in parallel arrays whose first numFrames entries hold
+ * data, and every kept frame shares the first one's sample rate. frameToByteOffset and writeFile
+ * reuse the recorded offsets to reach or copy whole frames of the source.
  */
 package app.audio;
 
@@ -61,14 +64,19 @@
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
+        // Where the last frame taken or skipped ends; a header anywhere else must be borne out
+        // by what follows its frame.
+        int expected = -1;
         while (pos + 4 <= data.length && callback.canProceed((double) pos / data.length)) {
-            int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+            int header = header(data, pos);
             int length = frameLength(header);
             // The order matters: sampleRate is reached only after frameLength has turned away
             // sample-rate index 3, which would index past SAMPLE_RATES_V1. A rate unlike the first
-            // frame's marks a false sync.
+            // frame's marks a false sync, and so does a header met out of step whose frame leads
+            // to nothing that continues the stream.
             if (length == 0 || pos + length > data.length
-                    || (loader.numFrames > 0 && sampleRate(header) != loader.sampleRate)) {
+                    || (loader.numFrames > 0 && sampleRate(header) != loader.sampleRate)
+                    || (pos != expected && !followedByFrame(data, pos + length, header))) {
                 pos++; // no frame starts here: look for the next sync word
                 continue;
             }
@@ -80,6 +88,7 @@
             // The encoder's Xing/Info frame in place of the first frame is no audio.
             if (loader.numFrames == 0 && (tag.equals("Xing") || tag.equals("Info"))) {
                 // Skipped without being counted, so frame 0 is the first audio frame.
+                expected = pos + length;
                 pos += length;
                 continue;
             }
@@ -99,6 +108,7 @@
             loader.numFrames++;
             loader.sampleRate = sampleRate(header);
             loader.samplesPerFrame = mpeg1 ? 1152 : 576;
+            expected = pos + length;
             pos += length;
         }
         return loader.numFrames == 0 ? null : loader;
@@ -118,6 +128,34 @@
         // Example: MPEG-1 at 128 kbps and 44100 Hz gives 144 * 128000 / 44100 = 417 bytes, or 418
         // with the padding bit.
         return (version == 3 ? 144 : 72) * bitrate / sampleRate(header) + (header >>> 9 & 1);
+    }
+
+    /** The four bytes at pos as a big-endian header word. */
+    private static int header(byte[] data, int pos) {
+        return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+    }
+
+    /**
+     * Whether what lies at next, where the frame of header ends, bears that frame out: the end of
+     * the data, a trailing ID3v1, ID3v2 or APE tag, or the header of another layer III frame of the
+     * same version and sample rate.
+     */
+    private static boolean followedByFrame(byte[] data, int next, int header) throws IOException {
+        if (next == data.length) {
+            return true;
+        }
+        String tag = new String(data, next, Math.min(8, data.length - next), "ISO-8859-1");
+        if (tag.startsWith("TAG") || tag.startsWith("ID3") || tag.equals("APETAGEX")) {
+            return true;
+        }
+        if (next + 4 > data.length) {
+            return false;
+        }
+        int nextHeader = header(data, next);
+        // Version, layer and sample-rate bits must match; padding, bitrate and channel mode may
+        // change. Example: 0xfffb9064 and 0xfffb9264 differ only in the padding bit, so the second
+        // bears the first out; 0xfff39064 is MPEG-2 and does not.
+        return frameLength(nextHeader) != 0 && ((nextHeader ^ header) & 0x001e0c00) == 0;
     }
 
     private static int sampleRate(int header) {
